The two ad enable flags are stored as raw ints, and nothing says what counts as "on". Every caller has to pick its own comparison, so one screen may test for 1 while another tests for non-zero. The model should offer one agreed true/false reading of each flag and a way to set each from a boolean. The raw int values must keep working as they do now.

Today the model carries isfbEnable and isAdmobEnable as public ints that start at 0. They are filled from the JSON config through Gson, which maps fields by name. They are exposed through getIsfbEnable and getIsAdmobEnable, which hand the number back unchanged. The comment above the fields says outright that nothing limits or interprets the values. That is honest, but it pushes the decision of what the number means into every place that gates an ad. The start screen probably checks these flags before building an interstitial from getFbInter. If one caller compares with 1 and a later one uses non-zero, a stray value would turn ads on in one place and off in another.

I want a single reading that lives with the data: boolean accessors isFbEnabled and isAdmobEnabled, plus setFbEnabled and setAdmobEnabled taking a boolean. I considered changing the field types to boolean. That would break the JSON mapping, which sends numbers, and would change the field layout of a Serializable class and the existing int getters that callers may use. I also considered overloading setIsfbEnable with a boolean parameter. Separate names keep the raw int API visibly distinct from the interpreted one and avoid overload confusion. The fields, their names and types, the twelve-argument constructor and all existing getters and setters stay exactly as they are. Gson keeps reading the same config into the same fields.

For the reading I take "exactly 1 means enabled". Anything else, including 0, negative numbers or 2, counts as off. The boolean setters write only 1 or 0, so setting a flag and reading it back always agree. Treating only the documented "on" value as on also means a malformed config value leaves ads disabled rather than enabled. The comment on the fields becomes false once an interpretation exists, so I rewrite it. It will say that the raw accessors still pass any int through and that the boolean accessors read 1 as on and write 1 or 0.

Some examples. With isfbEnable at 1, getIsfbEnable returns 1 today and still does, and isFbEnabled returns true. With isAdmobEnable at 2, getIsAdmobEnable keeps returning 2 and isAdmobEnabled returns false. A default-constructed object reports both flags as false. After setFbEnabled(true), getIsfbEnable returns 1. After setFbEnabled(false), it returns 0.

A test should cover the default object (both false), the values 0, 1 and 2 for each flag, and that the boolean setters round-trip through both the boolean and the int getters. One caveat remains to check: the class declares no explicit serial version, so new public methods change the computed one. Anything written with Java serialization by an older build probably would not read back. The JSON path is unaffected.

@@ -28,8 +28,10 @@
     public String moreapps = "";
 
     /**
-     * The enable flags are plain ints, not booleans, and nothing here limits or interprets their
-     * values.
+     * The enable flags are plain ints, not booleans, so that they match the config as delivered.
+     * The raw getters and setters pass any value through unchanged; the boolean accessors at the
+     * end of the class read exactly 1 as enabled and anything else as disabled, and write only
+     * 1 or 0.
      */
     public int isfbEnable = 0;
     public int isAdmobEnable = 0;
@@ -151,4 +153,32 @@
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
+
+    /**
+     * Returns true only when isfbEnable holds exactly 1; zero and any other value count as off.
+     */
+    public boolean isFbEnabled() {
+        return isfbEnable == 1;
+    }
+
+    /**
+     * Returns true only when isAdmobEnable holds exactly 1; zero and any other value count as off.
+     */
+    public boolean isAdmobEnabled() {
+        return isAdmobEnable == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isfbEnable.
+     */
+    public void setFbEnabled(boolean enabled) {
+        this.isfbEnable = enabled ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAdmobEnable.
+     */
+    public void setAdmobEnabled(boolean enabled) {
+        this.isAdmobEnable = enabled ? 1 : 0;
+    }
 }
